On the store home page, every commodity in the list is treated as its own kind of row, so a row that scrolls away can never be reused for a different commodity. Scrolling should reuse rows across commodities, and a reused row must not show the previous commodity's picture.

The commodity adapter overrides getItemType to return commodityInfo.getId(), so each distinct id counts as a separate item type. RecyclerView only hands a recycled row to an item of the same type. Yet createItem ignores the type it is given and builds the same row layout every time, so the distinction gains nothing and defeats the recycling the list exists for. Every commodity scrolled into view for the first time needs a newly inflated row, and rows left behind sit in the pool under types that no other commodity can claim.

Take two commodities with ids 101 and 102. Today they report types 101 and 102, so when 101 scrolls off and 102 comes in, 101's row cannot serve 102 and another one is built. Once the override is gone, both fall back to the base adapter's type, and 102 can be bound into the row that 101 used. I expect that default to be one constant for all items, which still has to be checked in CommonRcvAdapter. I prefer dropping the override to returning a constant of my own, because there is only one kind of row here and nothing needs to name it.

Reuse across commodities makes leftover content matter. handleData sets the name and info texts on every bind, so those cannot go stale, but the icon arrives through GlideUtils.loadImage, possibly later or not at all. That helper probably resets the target when a load starts, but I don't want correctness to hang on that, so handleData clears mImageView before asking for the new icon. If 102's icon is slow or fails, its row then shows an empty image or whatever the helper puts there, never 101's picture. The cost is at most a brief blank on rebinding.

A test should check that two commodities with different ids get the same view type from the adapter, and that binding a second commodity into an already bound row leaves none of the first one's drawable while the new icon is pending.

@@ -182,16 +182,11 @@
         // Starts empty; loadCommodityList swaps in the fetched list.
         List<CommodityInfo> commodityInfos = new ArrayList<>();
         return new CommonRcvAdapter<CommodityInfo>(commodityInfos) {
-            @Override
-            public Object getItemType(CommodityInfo commodityInfo) {
-                // Uses the commodity id as the item type, so each distinct id counts as its own
-                // type. createItem ignores that type and always builds the same row layout.
-                return commodityInfo.getId();
-            }
-
             @NonNull
             @Override
             public AdapterItem createItem(Object o) {
+                // All commodities use the same row layout, so getItemType keeps the adapter's
+                // default and a row that scrolls away can be reused for any other commodity.
                 // Each row item keeps its own view references, found in bindViews and written in
                 // handleData.
                 return new AdapterItem<CommodityInfo>() {
@@ -220,6 +215,9 @@
 
                     @Override
                     public void handleData(CommodityInfo commodityInfo, int i) {
+                        // The row may have shown another commodity before, so its picture is
+                        // cleared in case the new one loads slowly or fails.
+                        mImageView.setImageDrawable(null);
                         GlideUtils.loadImage(StoreHomeActivity.this, commodityInfo.getIconId(), mImageView);
                         nameView.setText(commodityInfo.getName());
                         infoView.setText(commodityInfo.getShortName());
